When the Flutter engine is detached from the main activity, picture-in-picture auto-entry stays armed. Leaving the app can still shrink it into a picture-in-picture window with no player behind it, and mode changes keep going to a channel whose engine is gone. Auto-entry and these events should stop with the engine.

The activity wires everything to the engine in configureFlutterEngine and stores pipChannel so that onPictureInPictureModeChanged can push "changed" events to Dart. autoEnterPip is set from Dart through the pip handler. That handler also calls setPictureInPictureParams with buildPipParams(autoEnterPip) on API 31+. Nothing undoes either piece of state when the engine goes away. The activity has no cleanup counterpart to configureFlutterEngine, so pipChannel keeps pointing at the old DartExecutor. If Dart had turned auto-entry on, it stays on, and no Dart code is left to turn it off.

The fix belongs in the engine lifecycle, not in each caller. I override cleanupFlutterEngine, the mirror of configureFlutterEngine, and do three things there: null pipChannel, clear autoEnterPip, and on API 31+ with picture-in-picture supported push fresh parameters built with buildPipParams(false). I use the same condition the handler uses before it calls setPictureInPictureParams. The existing null check in onPictureInPictureModeChanged then drops events after cleanup just as it does before configuration, so that method needs only its comment corrected. Checking autoEnterPip inside onUserLeaveHint would not be enough, because on API 31+ the system enters picture-in-picture from the stored parameters without going through that path.

Two examples. On API 29 with autoEnterPip true, cleanup followed by the home button today still reaches enterPictureInPictureMode in onUserLeaveHint. With the cleanup, autoEnterPip is false and that branch is skipped. On API 31 with auto-entry previously enabled, the system today still auto-enters from the old parameters. With the cleanup, the parameters are replaced with autoEnter false. If auto-entry was never on, the cleanup only nulls the channel and leaves the parameters alone, so nothing needs pushing. The parameter update goes through isPipSupported, which keeps devices without the feature out of that call.

A test should configure the engine, enable auto-entry through the pip channel, clean up the engine, and check three things: pipChannel is null, autoEnterPip is false, and a later picture-in-picture mode change sends nothing. A fresh configureFlutterEngine must then set pipChannel again, which it already does.

@@ -79,6 +79,21 @@
                 new TaggedHandler(7, new PlayerRegistry((LongSparseArray) vlcPlayers.primary)));
     }
 
+    /** Stops picture-in-picture events and auto-entry once the engine is detached. */
+    @Override
+    public void cleanupFlutterEngine(final FlutterEngine engine) {
+        // With the engine gone no Dart side can receive events or turn auto-entry back off, so the
+        // channel is dropped and auto-entry is cleared, including the API 31+ parameters.
+        pipChannel = null;
+        if (autoEnterPip) {
+            autoEnterPip = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPipSupported()) {
+                setPictureInPictureParams(buildPipParams(false));
+            }
+        }
+        super.cleanupFlutterEngine(engine);
+    }
+
     public Boolean cachedPipSupport;
     public boolean autoEnterPip;
     public EgressCallback pipChannel;
@@ -135,7 +150,7 @@
                 newConfig
         );
         // The event is sent as "changed" with the new mode as a boolean and null as the third
-        // argument; it is skipped if the engine has not been configured yet.
+        // argument; it is skipped if the engine has not been configured yet or has been cleaned up.
         if (pipChannel != null) {
             pipChannel.invoke(
                     "changed",
